The test list adapter accepts a focus position from its caller and redraws the list whenever that position changes, but the redrawn rows look exactly the same. On a TV screen driven by a remote, the user cannot tell which test row is current. The row at the focus position should stand out by a different title colour. Every other row, including recycled views that were highlighted before, should keep the colour from the layout. The caller should be able to choose that colour and to read back the current focus position.

Today the adapter keeps a `focusPosition` field that starts at -1, and `setFocusPosition` stores a new value and calls `notifyDataSetChanged()` only when the value differs from the stored one. The redraw has no visible effect, because `getView` never reads `focusPosition`. It inflates or reuses the row, builds the title string from the topic title, the 1-based question number, the score, the difficulty word and the speaker name, and wires the two click listeners. So a caller pays for a full redraw each time focus moves and gets nothing for it. The caller probably calls this from a selection or focus listener on the list.

The need follows from the kind of screen this is. It is a TV app browsed with a remote, and each row already sets `setNextFocusLeftId` on its entry text to manage D-pad navigation. The user needs a clear marker of which test row is current, and the adapter already has every input for it. What is missing is the rendering step in `getView`.

I want the title of the focused row drawn in a highlight colour, and all other titles drawn in the colour they got from the layout. I choose the title text rather than the whole row background because the title is the one view every row fills from data. Its colour can be restored exactly. I don't know what backgrounds or focus selectors the row layout defines, so painting the row could fight with them. The title's text colour is owned only by this adapter once it starts setting it.

Recycling is the main difficulty. Rows reuse their view and `ViewHolder` through the view tag. The holder is created once, when the view is inflated. After that any position can be bound into the same view. If I only called `setTextColor(highlight)` for the focused position, a view that was once focused would stay highlighted when rebound to another position. Every bind therefore has to set the colour in both branches. Setting the focused row to the highlight and leaving the else branch empty would be wrong.

For the else branch I need the original colour. I don't want to hard-code one, because the layout may define a colour or a state list, and I can't reference a colour resource I don't know exists. The clean way is to read `titleText.getTextColors()` right after inflation, before the adapter has touched the view. I store that `ColorStateList` in the holder and restore it with `setTextColor(ColorStateList)` on every non-focused bind. Because it lives in the holder, it travels with the view when the view is reused, and it is always the inflated value. If I read it at bind time instead, a recycled view would report the highlight colour as its default.

The highlight colour itself should be an option. I keep it in a field with a visible default, `Color.YELLOW`, and give the caller a setter. The setter follows the same pattern as `setFocusPosition`: it stores the colour and calls `notifyDataSetChanged()` only when the colour actually changes. An `int` colour fits the single highlight state, and `Color` is part of the platform the file already builds on. I also add a plain getter for the focus position. The field is private, and a caller that moves focus across the list will probably want to read the current index without keeping its own copy.

The focus rule is a plain equality, `position == focusPosition`. The initial value -1 matches no row, so a fresh adapter draws every title in its layout colour, just as today. A focus position past the end of `datas` also matches no row. That is the reasonable result when the list shrinks below the last focused index. I don't clamp or validate the value in the setter. The method already accepts any int, and changing that would alter what callers get.

Take a list of three tests with the focus set to 1. Under the present code, `setFocusPosition(1)` triggers a redraw, and rows 0, 1 and 2 all show their titles in the layout colour. Nothing on screen tells row 1 apart. With the new bind step, the redraw shows row 1's title, for example "… 第2题 …", in yellow, while rows 0 and 2 keep their inflated colours.

Now the focus moves with `setFocusPosition(0)`, and the view that held row 1 is handed back as `convertView` for position 0. Its holder still carries the yellow set during the previous bind. Position 0 is now focused, so the bind sets yellow again, and the view correctly shows 第1题 highlighted. When that view is later bound for position 1 or 2, the else branch restores the stored `ColorStateList`, and the yellow does not linger. Callers already exercise exactly this sequence, setting focus to 1, then 0, then rebinding position 0 with the view taken from child 1, then setting focus to 2. The calls keep their signatures and return types. Only the title colour on the returned view differs.

Other code has to change to match. The `ViewHolder` gets a field for the default colours, filled next to the three `findViewById` calls. The bind step sits right after `setText(content)`, so colour and text are applied together. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. The comment inside `setFocusPosition` still says the value is stored and redrawn only on change, which stays true. I extend it so it says what the redraw now shows. The file header describes what each row shows, and it should also mention the focused row's colour and the restoring of recycled rows.

Everything else stays as it is. The difficulty mapping, the title string, both click listeners, the extras sent to the two activities, `startAuthPage` and `getItemId` are untouched. No intent keys or `orderFrom` value change, so nothing that the receiving activities or the server depend on moves.

A test should pin down the recycling case above all. It should set the focus to 1, bind row 1 and check that the title's current text colour is the highlight. It should then set the focus elsewhere, rebind the same view for a non-focused position and check that the colour equals the one the fresh inflated view reported. It should check that a new adapter with focus -1 highlights nothing. It should also check that a custom colour from the setter is used on the next bind, and that setting the same colour again does not need a redraw.

One more edge case concerns the state list. If the layout gives the title a selector with a focused state, setting a single `int` colour on the focused row replaces that selector for as long as the row stays focused. That is acceptable, since the row is then marked by the adapter's own colour. The stored list brings the selector back as soon as the row loses focus, so no state is lost.

@@ -3,12 +3,16 @@
  * the topic title, the 1-based question number, the score, a difficulty word and the speaker's
  * name. Each row has two clickable texts. One opens GkZtTestPageActivity for the knowledge point
  * as a whole; the other opens AuthPageActivity for that row's test, marking whether it is free.
- * Reused rows are rebound through a ViewHolder kept in the view's tag.
+ * Reused rows are rebound through a ViewHolder kept in the view's tag. The title of the row at the
+ * focus position is drawn in a highlight colour that callers may change; every other row, reused
+ * ones included, gets back the title colour it was inflated with.
  */
 package com.mj.tv.appstore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,10 @@
     private List<ZhztTest> datas;
     private int focusPosition = -1;
     /**
+     * Title colour of the row at focusPosition; other rows keep the colour from the layout.
+     */
+    private int focusedTitleColor = Color.YELLOW;
+    /**
      * Shared by every row; both click targets read their ids and names from it.
      */
     private ZhztKnowledge knowledge;
@@ -39,9 +47,24 @@
     }
 
     public void setFocusPosition(int focusPosition) {
-        // Stored and redrawn only on change.
+        // Stored and redrawn only on change; the redraw moves the title highlight to the new row.
+        // A value that matches no position, such as the initial -1, highlights nothing.
         if (focusPosition != this.focusPosition) {
             this.focusPosition = focusPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Sets the title colour of the focused row. Stored and redrawn only on change.
+     */
+    public void setFocusedTitleColor(int color) {
+        if (color != focusedTitleColor) {
+            focusedTitleColor = color;
             notifyDataSetChanged();
         }
     }
@@ -72,6 +95,8 @@
             mHolder.titleText = convertView.findViewById(R.id.item_gkzt_page_kd_test_title_tv);
             mHolder.testEntryText = convertView.findViewById(R.id.item_gkzt_page_kd_test_zc_tv);
             mHolder.authText = convertView.findViewById(R.id.item_gkzt_page_kd_test_teachar_tv);
+            // Read before any bind changes it, so reused rows can always go back to it.
+            mHolder.defaultTitleColors = mHolder.titleText.getTextColors();
 
             convertView.setTag(mHolder);
         } else {
@@ -95,6 +120,13 @@
         // Each test needs non-null info and speaker objects or this line throws. Row 0 shows 第1题.
         String content = test.getZhztInfo().getTitle() + "  第" + (position + 1) + "题  " + test.getScore() + "分 " + testDifficulty + " 选择题 " + test.getZhztSpeaker().getSpeaker_name() + "老师";
         mHolder.titleText.setText(content);
+        // Both branches set the colour, so a reused row that was highlighted before does not keep
+        // the highlight when it is bound to a row without focus.
+        if (position == focusPosition) {
+            mHolder.titleText.setTextColor(focusedTitleColor);
+        } else {
+            mHolder.titleText.setTextColor(mHolder.defaultTitleColors);
+        }
 
         // Pressing left from the entry text moves focus to the view with id
         // fragment_gkzt_kd_page_lv.
@@ -142,6 +174,7 @@
         private TextView titleText;//标题
         private TextView testEntryText;//测试入口
         private TextView authText;//授权
+        private ColorStateList defaultTitleColors;//标题原始颜色
 
     }
 
